Log upload can only take its log paths from the registered log service. A host app that has no such service, or keeps its logs elsewhere, gets a null zip path, so sharing to WX always fails. Let a host hand its own log path source to init alongside the WX id and application. Paths it leaves null should still come from the log service, and existing init calls must behave as before.

The two-argument init passes getLogImpl() straight to LogUploadInitTask.init, so the log service is the only possible source of log paths. The comment at the top of getLogImpl spells out the consequence: the service is looked up once when init runs, and if it is missing both methods return null, and the null zip path makes shareToWX report a failure. A host that knows perfectly well where its logs are has no way to say so, because init accepts only a WX id and an Application.

The module already has the right shape for this in ILogPathInjector, which getLogImpl itself returns. I therefore want an init that takes one as a third argument, rather than two loose strings. Strings would be fixed at startup, while a zip is more naturally produced when it is asked for. Replacing the log service outright with the host's object would be simpler, but a host that only wants to override the zip would then have to reimplement the folder lookup as well. So I wrap the two: each path is requested from the host first, and only a null answer goes on to the log service.

Take a host whose injector returns "/data/host/log.zip" for the zip and null for the folder, with no log service registered. Today that host can only call the two-argument init, the zip path is null and shareToWX reports a failure. With the third argument, the zip path is "/data/host/log.zip" and the folder path is still null, since neither source has one. If the log service is registered and answers "/data/app/log" for the folder, the same host gets its own zip and that folder.

A null injector is treated as no host source at all, so it gives exactly what the two-argument call gives instead of blowing up later, when a path is first requested. Only null triggers the fallback; an empty string is the host's answer and is passed on as it is. The thread service is still looked up before the log service, because getThreadProxy() remains the first argument, and validation failures still come out of init as a RuntimeException. The comment in getLogImpl needs adjusting, since a missing log service no longer dooms shareToWX when the host supplies the zip.

The two-argument init keeps its body, and the differing argument count rules out ambiguity for present calls. The new method lives on the class and not on ILogUploadService, so code holding only the interface does not reach it; the report log screen already fetches LogUploadService by its concrete class, so that route works. Tests should pin the host path winning over the service, the fallback for each path separately, null from both sources, and a null injector matching the two-argument call.

@@ -16,9 +16,34 @@
 
     private static final String TAG = "LogUploadService";
 
+    /**
+     * Asks the host for each path first and falls back to the log service when the host returns
+     * null. A null hostInjector leaves the log service as the only source.
+     */
+    private static ILogPathInjector withHostPaths(final ILogPathInjector hostInjector) {
+        final ILogPathInjector logImpl = getLogImpl();
+        if (hostInjector == null) {
+            return logImpl;
+        }
+        return new ILogPathInjector() {
+
+            @Override
+            public String getLogZipFilePath() {
+                String path = hostInjector.getLogZipFilePath();
+                return path != null ? path : logImpl.getLogZipFilePath();
+            }
+
+            @Override
+            public String getLogFolderPath() {
+                String path = hostInjector.getLogFolderPath();
+                return path != null ? path : logImpl.getLogFolderPath();
+            }
+        };
+    }
+
     private static ILogPathInjector getLogImpl() {
         // The log service is looked up once, when init runs. If it is missing, both methods return
-        // null, and the null zip path makes shareToWX report a failure.
+        // null, and unless the host supplies a zip path, shareToWX reports a failure.
         final IVBLogService logService = RAApplicationContext.getGlobalContext().getService(IVBLogService.class);
         return new ILogPathInjector() {
 
@@ -76,4 +101,12 @@
         // log service. Any validation failure surfaces here as a RuntimeException.
         LogUploadInitTask.init(getThreadProxy(), getLogImpl(), wxId, context);
     }
+
+    /**
+     * Same as {@link #init(String, Application)}, but log paths come from hostInjector first. Any
+     * path it returns as null is taken from the log service.
+     */
+    public void init(String wxId, Application context, ILogPathInjector hostInjector) {
+        LogUploadInitTask.init(getThreadProxy(), withHostPaths(hostInjector), wxId, context);
+    }
 }
